In the list of saved exercise sets, a set with no saved questions looks almost the same as a full one: the title and both icons are drawn at the same strength, and only the digit in the count text differs. Users scanning the list can open a set only to find nothing to practise.

Please make sets whose count is zero visibly subdued, by fading the title and the icons. The count text should keep its wording and full strength. Sets with questions, and sets whose count is missing, should look as they do now. Rows must stay correct while scrolling.

The bind code treats the question count purely as text. It joins item.getCollectQuestionCount() between two string resources, puts the result in tv_exercise_num, and never looks at the value again. The icons then get color_brand_deep and color_tab_active whatever the count is, and the comment above them says as much: a single color for every state. So the row already has the one fact that separates an empty set from a useful one, but expresses it only as a digit in the middle of a sentence.

Take two sets with real titles, one with a count of 3 and one with a count of 0. Today their rows differ in one character; title and icons are drawn alike. With the new lines the first row gets an alpha of 1f on its title and icons, so it keeps its present look, while the second gets 0.45f on the same views. Both count texts read exactly as before. A blank title at adapter position 2 still becomes 收藏卷3, and if that set is empty the fallback title is faded like any other.

The obvious shortcut is to set the alpha once on holder.itemView. I decide against it because RecyclerView's default item animator animates the alpha of that very view when rows are added or changed, and finishes by putting it back to fully opaque. A faded row could then come back at full strength after an animation. Setting the alpha on the title and the icons keeps clear of that, and it also lets me leave the count alone. I want the count at full strength because it is the text that explains why the rest of the row is subdued.

Another option is a separate gray tint for the icons of empty sets. That needs a further color resource with a suitable day and night value, and it would do nothing for the title. Fading works on top of whatever color resolveColor returns, so the two existing tints stay in use and no palette entry has to be added. The strength itself is a judgement call, so it goes in a named constant where it is easy to adjust.

Recycling is the main trap. A holder that last displayed an empty set may be reused for one with questions, and if I only wrote the alpha in the empty case the fade would stick. So every bind writes it, either faded or full. The cost is that a filled row now gets an explicit 1f, which would override an alpha given to those views in R.layout.adapter_collect_exercises. There is probably none there, but it is worth a look before merging.

For the test of emptiness I turn the count into a string once and compare that with "0". String.valueOf yields the same characters as the present concatenation, so the displayed text cannot shift, and the check does not depend on whether the getter returns a primitive, a boxed number or a string. If the count can be null, it prints as "null" today and goes on doing so. I do not treat that as empty, since an unknown count is no proof that the set has nothing in it.

Both icons now need a tint and an alpha behind the same null check, so a small helper does that for each and still skips an icon that the layout lacks. The comment about a single color stays true of the tint but needs to mention the fade, and the class description should mention it too. The constructor is untouched, so CollectExercisesActivity, which passes its context and its exercise list, needs no change. The fade follows the count at bind time, so it refreshes whenever the count text does.

A test should bind one holder to a set with count 0 and check 0.45f on the title and both icons with the count text view left at full alpha, then rebind the same holder to a set with count 3 and expect 1f everywhere. That order is what catches a stale fade. I would also pin that a count of 10 is not taken for empty, that the count text is unchanged in each case, and that binding still succeeds when an icon is absent.

@@ -2,7 +2,8 @@
  * Binds each saved exercise set to a list row, showing its title, its saved-question count and two
  * tinted icons. convert fills the row, and both icons get their tint from resolveColor, which
  * tries the day/night theme palette first and then the plain resource color. A blank or missing
- * title is replaced by a numbered fallback built from the row's adapter position.
+ * title is replaced by a numbered fallback built from the row's adapter position. A set with a
+ * question count of zero has its title and icons faded, so it stands apart from sets worth opening.
  */
 package cn.pribetra.app.adapter.learn;
 
@@ -27,6 +28,10 @@
 
 public class CollectExercisesAdapter extends ComRecyclerAdapter<CollectExercisesBean> {
 
+    // Alpha of the title and icons: faded for a set without saved questions, full for any other.
+    private static final float EMPTY_SET_ALPHA = 0.45f;
+    private static final float FILLED_SET_ALPHA = 1f;
+
     public CollectExercisesAdapter(Context context, @Nullable List<CollectExercisesBean> data) {
         super(context, R.layout.adapter_collect_exercises, data);
     }
@@ -41,13 +46,36 @@
         tv_exercise_des.setText(title == null || title.trim().isEmpty() ? "收藏卷" + (holder.getAdapterPosition() + 1) : title);
         // The count sits between two string resources, with no separator added here, so any
         // spacing must come from the resources themselves.
-        tv_exercise_num.setText(context.getString(R.string.copy_java_collect_exercises_adapter_001) + item.getCollectQuestionCount() + context.getString(R.string.copy_java_collect_exercises_adapter_002));
+        String count = String.valueOf(item.getCollectQuestionCount());
+        tv_exercise_num.setText(context.getString(R.string.copy_java_collect_exercises_adapter_001) + count + context.getString(R.string.copy_java_collect_exercises_adapter_002));
+        // Rows are recycled, so the alpha is written on every bind. It goes on the single views
+        // because item animations reset the alpha of the row itself; the count stays at full
+        // strength, as it tells why the rest is faded.
+        float alpha = isEmptySet(count) ? EMPTY_SET_ALPHA : FILLED_SET_ALPHA;
+        tv_exercise_des.setAlpha(alpha);
+        // Each icon keeps a single tint color for every state; only its alpha follows the count.
         ImageView img = holder.getView(R.id.img_exercise);
-        // Both icons are null-checked, so a layout without them still binds; the tint is a single
-        // color for every state.
-        if (img != null) img.setImageTintList(ColorStateList.valueOf(resolveColor(R.color.color_brand_deep)));
+        bindIcon(img, R.color.color_brand_deep, alpha);
         ImageView img_fav = holder.getView(R.id.img_fav);
-        if (img_fav != null) img_fav.setImageTintList(ColorStateList.valueOf(resolveColor(R.color.color_tab_active)));
+        bindIcon(img_fav, R.color.color_tab_active, alpha);
+    }
+
+    /**
+     * Tells whether a question count, in the text form used in the row, is zero. A missing count
+     * reads "null" and does not qualify, because unknown is not the same as empty.
+     */
+    private boolean isEmptySet(String count) {
+        return "0".equals(count);
+    }
+
+    /**
+     * Tints an icon and applies the row's alpha. A null icon is skipped, so a layout without it
+     * still binds.
+     */
+    private void bindIcon(@Nullable ImageView icon, int colorRes, float alpha) {
+        if (icon == null) return;
+        icon.setImageTintList(ColorStateList.valueOf(resolveColor(colorRes)));
+        icon.setAlpha(alpha);
     }
 
     /**
